The custom area range in the plant "more" filter only half works. Filling in only one bound, such as "at least 500㎡", is silently dropped instead of filtering. When the minimum is larger than the maximum, confirm shows the warning but has already emptied the filter map the screen holds. Text that is not a number may crash the popup. Reopening the popup restores the label picks but leaves typed area values that were never confirmed. Confirm should accept open-ended ranges, reject bad input without changing anything, and reopening should show exactly what was last confirmed.

The confirm handler starts by calling queryParams.clear() and only then reads the views. For the area group it takes the first selected label's bounds. If no label is selected, it reads the two edits. If both edits hold text it parses them, compares them, and returns early when min > max. That early return leaves the popup open. The saved selections keep their old values, but queryParams, the very map the listener received on the previous confirm, is already empty. A screen that kept that reference now holds no filters while nothing was confirmed. The fix has to make confirm all-or-nothing: read and check everything into local values first, and touch queryParams and the saved fields only once the input has passed.

The second gap is the one-sided range. The present else branch treats "only one edit has a value" the same as "no area filter". Typing 500 into the minimum and leaving the maximum empty gives no minLandSpace at all, no count entry if nothing else is picked, and minSpace/maxSpace blanked. The user typed a bound and it disappears without a word.

The fixed ranges already show how the request expresses open ends. Index 0 sends minLandSpace "0", and index 4 sends maxLandSpace as an empty string. So the server already accepts a "0" lower bound and an empty upper bound. I will send a one-sided custom range in exactly those shapes: minimum only gives minLandSpace = the typed value and maxLandSpace = "", and maximum only gives minLandSpace = "0". That adds no new key and no new value form, so nothing the backend relies on changes.

Parsing is the third point. Double.parseDouble is called directly on the edit text. XEditTextUtil.numberFilter(…, 0.0, 99999.0) probably keeps most junk out, but a lone "." or a half-typed value may still get through, and that would throw NumberFormatException out of a click handler. I will add a small parse helper that returns null on failure. Confirm then shows "请输入有效的面积" and returns, leaving everything untouched like the existing min > max toast. That message text stays as it is. I also trim the text before checking it, which changes nothing for normal input.

The fourth point is onShow. It calls setSelects on the four label groups. It touches the edits only when spaceSelects is empty and both saved bounds are non-blank. Suppose the user confirms the label "1000-3000㎡", reopens, types 200 and 800, and dismisses without confirming. Typing cleared the label through textWatcher. On the next show the label is restored, but the edits still read 200 and 800, so both kinds of area filter appear at once. The class comment claims unconfirmed choices are dropped, but for the edits that is false. The new onShow always writes the saved minSpace and maxSpace into the edits, empty strings included, with null treated as "" because the fields start out null. After that it restores the label groups. I set the edits first on purpose. Non-empty text fires textWatcher, which clears the area labels, and the later setSelects then puts the right area selection back. A confirmed custom range always saves an empty spaceSelects, so no label is lost either way. Writing "" never clears labels, because afterTextChanged only acts on non-empty text.

While restructuring confirm I also stop aliasing the lists. Today spaceSelects = spaceLabels.getSelectLabels() keeps whatever list the library hands back, and a later spaceSelects.clear() clears that same object. I store a copy with new ArrayList<>(…) so the saved state cannot drift with the view. The three enum groups (struct, floor, new/old) all repeat the same four lines. I move those into one helper that puts the first item's key under the given parameter name and returns a copy of the selected indices, or an empty list. With that, the build phase reads as one short block per group, and the commit phase assigns the four lists together.

I considered a smaller alternative: keep clearing at the top and just call queryParams.clear() again, or refill it, on the error path. That still mutates the listener's map while the popup stays open, and it spreads state changes across every early return. Building into a local TreeMap and then calling clear() plus putAll() on queryParams keeps the same instance. The field comment promises that same instance, and the screens that open this popup may rely on it. Swapping the map itself would quietly break them.

The count stays as it is. Previously filterCount began at 1 and dropped to 0 only when no area filter applied, so an area filter counted once. Now it begins at 0 and the area branch adds one whenever any area filter is set, whether label, full range or one-sided. Each enum group adds one when picked, and "count" is still written only when the total is above zero. For everything the old code accepted except a one-sided range, the resulting map has the same keys and values.

Two examples. With the label "1000-3000㎡" and a structure label, the old and new code both give minLandSpace "1000", maxLandSpace "3000", plantStruct with the item key, and count "2". With min "500" and max empty and nothing else picked, the old code leaves queryParams empty and still dismisses and notifies. The new code gives minLandSpace "500", maxLandSpace "" and count "1", and saves minSpace "500" and maxSpace "", so the next show puts 500 back into the minimum edit.

A third example shows the error path. Suppose the previous confirm stored plantFloor and count "1", and the user now enters min 3000, max 1000. The old code clears queryParams, shows the toast and returns, so the held map is empty. The new code shows the same toast and returns before any assignment, so plantFloor and count "1" are still there. spaceSelects, minSpace and maxSpace also keep their last confirmed values.

Reset keeps its behaviour of clearing only the views. Its comment gains the typed values among the things that come back on the next show, since onShow now restores those too. The field comments on minSpace, queryParams and the saved lists change to say that bounds may be one-sided and that state changes only on a successful confirm. The class header is updated to match. The afterTextChanged comment also mentions onShow as a source of setText("").

A null listener keeps its old behaviour: a valid confirm builds and stores the parameters but neither dismisses nor notifies. The constructor signature, the public fields and the listener interface stay unchanged, so both screens that create this popup compile and receive the same map instance as before.

A test should cover the following. A one-sided minimum produces maxLandSpace "", and a one-sided maximum produces minLandSpace "0". An invalid or reversed range leaves a previously filled queryParams and the saved lists intact and does not call the listener. After typing without confirming, the next onShow shows the last confirmed edit text and label selection. A label range plus enum picks yields exactly the same map as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down filter for plant listings with four label groups (area range, structure,
- * floor, new or old) and a custom minimum and maximum area entry. onCreate finds the views, fills
- * the groups and wires reset and confirm. Confirm reads the chosen labels and area values into
- * queryParams, saves the selected indices, dismisses and passes the map to the listener. onShow
- * puts back the saved selections, so choices made without confirming are dropped when the popup is
- * shown again. The area labels and the two edits clear each other, so only one kind of area filter
- * is active at a time.
+ * floor, new or old) and a custom minimum and maximum area entry, either bound of which may be
+ * left open. onCreate finds the views, fills the groups and wires reset and confirm. Confirm first
+ * checks the typed area values; when they are valid it writes the chosen labels and area values
+ * into queryParams, saves the selected indices and typed values, dismisses and passes the map to
+ * the listener, and when they are not it changes nothing. onShow puts back the saved selections
+ * and typed values, so choices made without confirming are dropped when the popup is shown again.
+ * The area labels and the two edits clear each other, so only one kind of area filter is active at
+ * a time.
  */
 package com.velriro.ccsk.ui.popup;
 
@@ -51,8 +53,8 @@
     public XEditText maxSpaceEdit;
 
     /**
-     * Last confirmed custom area range; set blank when a label range or no area filter was
-     * confirmed.
+     * Last confirmed custom area range; one of them is blank for an open-ended range, and both are
+     * blank when a label range or no area filter was confirmed. Null until the first confirm.
      */
     public String minSpace;
     public String maxSpace;
@@ -70,13 +72,14 @@
     public OnConfirmListener listener;
 
     /**
-     * The same map instance is cleared and refilled on every confirm and handed to the listener,
-     * so a listener that keeps the reference sees it change on the next confirm.
+     * The same map instance is cleared and refilled on every successful confirm and handed to the
+     * listener, so a listener that keeps the reference sees it change on the next confirm. A
+     * confirm rejected because of invalid area input leaves it untouched.
      */
     public TreeMap<String, Object> queryParams = new TreeMap<>();
     /**
-     * Indices last confirmed in each group; onShow restores them. A confirm either replaces a list
-     * with the labels' current selection or clears it.
+     * Indices last confirmed in each group; onShow restores them. Only a successful confirm
+     * replaces them, each with a copy of the labels' current selection (empty when none).
      */
     public List<Integer> spaceSelects = new ArrayList<>();
     public List<Integer> structSelects = new ArrayList<>();
@@ -117,9 +120,9 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the views; the saved selections and queryParams change only on
-                // confirm, so dismissing after a reset brings back the old choices on the next
-                // show.
+                // Reset only clears the views; the saved selections, the saved typed values and
+                // queryParams change only on confirm, so dismissing after a reset brings back the
+                // old choices on the next show.
                 spaceLabels.clearAllSelect();
                 structLabels.clearAllSelect();
                 floorLabels.clearAllSelect();
@@ -133,77 +136,83 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryParams.clear();
+                // Everything is read and checked into local values first; queryParams and the
+                // saved state are only changed once the input is known to be valid.
+                TreeMap<String, Object> params = new TreeMap<>();
                 // 已选筛选项的数量
-                int filterCount = 1;
+                int filterCount = 0;
+                List<Integer> newSpaceSelects = new ArrayList<>();
+                // Stay blank for a label range or no area filter, so onShow() restores the label
+                // selection and leaves the edits empty.
+                String newMinSpace = "";
+                String newMaxSpace = "";
                 if (!spaceLabels.getSelectLabelDatas().isEmpty()) {
-                    spaceSelects = spaceLabels.getSelectLabels();
-                    // Blanked so that onShow() restores the label selection and does not also refill
-                    // the edits.
-                    minSpace = "";
-                    maxSpace = "";
+                    newSpaceSelects = new ArrayList<>(spaceLabels.getSelectLabels());
                     // Only the first selected label is read.
                     PriceItem item = (PriceItem) spaceLabels.getSelectLabelDatas().get(0);
-                    queryParams.put("minLandSpace", item.minPrice);
+                    params.put("minLandSpace", item.minPrice);
                     // For the last range the max bound is an empty string, so maxLandSpace is sent
                     // as "".
-                    queryParams.put("maxLandSpace", item.maxPrice);
+                    params.put("maxLandSpace", item.maxPrice);
+                    filterCount++;
                 } else {
-                    String min = minSpaceEdit.getText().toString();
-                    String max = maxSpaceEdit.getText().toString();
-                    // If only one edit has a value, the range is ignored and handled as no area
+                    String min = minSpaceEdit.getText().toString().trim();
+                    String max = maxSpaceEdit.getText().toString().trim();
+                    boolean hasMin = !TextUtils.isEmpty(min);
+                    boolean hasMax = !TextUtils.isEmpty(max);
+                    // A single filled edit is an open-ended range; two empty edits mean no area
                     // filter.
-                    if (!TextUtils.isEmpty(min) && !(TextUtils.isEmpty(max))) {//都有值
-                        if(Double.parseDouble(min)>Double.parseDouble(max)){
-                            ToastUtils.showShort("最小面积应小于等于最大面积");
-                            // Returning here leaves the popup open; queryParams has already been
-                            // cleared, and the saved selections keep their earlier values.
+                    if (hasMin || hasMax) {
+                        Double minValue = hasMin ? parseSpace(min) : null;
+                        Double maxValue = hasMax ? parseSpace(max) : null;
+                        if ((hasMin && minValue == null) || (hasMax && maxValue == null)) {
+                            ToastUtils.showShort("请输入有效的面积");
+                            // Returning here leaves the popup open with queryParams and the saved
+                            // state unchanged.
                             return;
                         }
-                        spaceSelects.clear();
-                        minSpace = min;
-                        maxSpace = max;
-                        queryParams.put("minLandSpace", min);
-                        queryParams.put("maxLandSpace", max);
-                    } else {
-                        spaceSelects.clear();
-                        minSpace = "";
-                        maxSpace = "";
-                        filterCount = 0;
+                        if (hasMin && hasMax && minValue > maxValue) {
+                            ToastUtils.showShort("最小面积应小于等于最大面积");
+                            return;
+                        }
+                        newMinSpace = hasMin ? min : "";
+                        newMaxSpace = hasMax ? max : "";
+                        // A missing bound is sent the way the fixed ranges send theirs: "0" for an
+                        // open lower end and "" for an open upper end.
+                        params.put("minLandSpace", hasMin ? min : "0");
+                        params.put("maxLandSpace", hasMax ? max : "");
+                        filterCount++;
                     }
                 }
 
-                if (!structLabels.getSelectLabelDatas().isEmpty()) {
-                    AllEnumBean.EnumItemBean item = (AllEnumBean.EnumItemBean) structLabels.getSelectLabelDatas().get(0);
-                    structSelects = structLabels.getSelectLabels();
-                    queryParams.put("plantStruct", item.key);
+                List<Integer> newStructSelects = readEnumLabel(structLabels, "plantStruct", params);
+                if (!newStructSelects.isEmpty()) {
                     filterCount++;
-                } else {
-                    structSelects.clear();
-                }
-
-                if (!floorLabels.getSelectLabelDatas().isEmpty()) {
-                    AllEnumBean.EnumItemBean item = (AllEnumBean.EnumItemBean) floorLabels.getSelectLabelDatas().get(0);
-                    floorSelects = floorLabels.getSelectLabels();
-                    queryParams.put("plantFloor", item.key);
+                }
+                List<Integer> newFloorSelects = readEnumLabel(floorLabels, "plantFloor", params);
+                if (!newFloorSelects.isEmpty()) {
                     filterCount++;
-                } else {
-                    floorSelects.clear();
-                }
-                if (!newOldLabels.getSelectLabelDatas().isEmpty()) {
-                    AllEnumBean.EnumItemBean item = (AllEnumBean.EnumItemBean) newOldLabels.getSelectLabelDatas().get(0);
-                    newOldSelects = newOldLabels.getSelectLabels();
-                    queryParams.put("plantNewOld", item.key);
+                }
+                List<Integer> newNewOldSelects = readEnumLabel(newOldLabels, "plantNewOld", params);
+                if (!newNewOldSelects.isEmpty()) {
                     filterCount++;
-                } else {
-                    newOldSelects.clear();
                 }
 
                 // Example: range "1000-3000㎡" plus a structure label gives minLandSpace "1000",
-                // maxLandSpace "3000", plantStruct with the item key, and count "2".
+                // maxLandSpace "3000", plantStruct with the item key, and count "2". Only "500"
+                // in the minimum edit gives minLandSpace "500", maxLandSpace "" and count "1".
                 if (filterCount > 0) {
-                    queryParams.put("count", filterCount + "");
-                }
+                    params.put("count", filterCount + "");
+                }
+
+                spaceSelects = newSpaceSelects;
+                structSelects = newStructSelects;
+                floorSelects = newFloorSelects;
+                newOldSelects = newNewOldSelects;
+                minSpace = newMinSpace;
+                maxSpace = newMaxSpace;
+                queryParams.clear();
+                queryParams.putAll(params);
 
                 if (listener != null) {
                     dismiss();
@@ -222,20 +231,17 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Restores the last confirmed indices, discarding any label changes made since then
-        // without confirming.
+        // Restores the last confirmed state, discarding label changes and typed area values made
+        // since then without confirming. The edits are set first: non-empty text clears the area
+        // labels through textWatcher, and a confirmed custom range never has an area label saved,
+        // so the label restore below always wins.
+        minSpaceEdit.setText(minSpace == null ? "" : minSpace);
+        maxSpaceEdit.setText(maxSpace == null ? "" : maxSpace);
+
         spaceLabels.setSelects(spaceSelects);
         structLabels.setSelects(structSelects);
         floorLabels.setSelects(floorSelects);
         newOldLabels.setSelects(newOldSelects);
-
-        // The edits are refilled only when no area label was confirmed and both bounds were saved.
-        if (spaceSelects.isEmpty()) {
-            if (!TextUtils.isEmpty(minSpace) && !TextUtils.isEmpty(maxSpace)) {
-                minSpaceEdit.setText(minSpace);
-                maxSpaceEdit.setText(maxSpace);
-            }
-        }
     }
 
     @Override
@@ -329,6 +335,30 @@
     }
 
     /**
+     * Puts the key of the first selected item of an enum label group under paramName and returns
+     * a copy of the selected indices, or an empty list when nothing is selected.
+     */
+    private List<Integer> readEnumLabel(LabelsView labels, String paramName, TreeMap<String, Object> params) {
+        if (labels.getSelectLabelDatas().isEmpty()) {
+            return new ArrayList<>();
+        }
+        AllEnumBean.EnumItemBean item = (AllEnumBean.EnumItemBean) labels.getSelectLabelDatas().get(0);
+        params.put(paramName, item.key);
+        return new ArrayList<>(labels.getSelectLabels());
+    }
+
+    /**
+     * Parses a typed area bound; returns null for text that is not a number, such as a lone ".".
+     */
+    private Double parseSpace(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by both area edits; typing into either clears the area label selection.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -343,7 +373,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only non-empty text clears the labels, so the setText("") calls from a label click
-            // do not undo the label just chosen.
+            // or from onShow do not undo the label just chosen or restored.
             if (s.length() > 0) {
                 spaceLabels.clearAllSelect();
             }
